When the web page calls the "login" bridge handler, the fragment stores the token and switches the language, but subclasses are never told that a login happened. The nickname sent by the page is parsed and then thrown away. Screens built on this fragment need a way to react to a completed login, for example to close the page or refresh their own content, and they need the values the page sent. Existing subclasses must keep compiling unchanged.

The handler registered under "login" reads "ln", "token" and "fn" from the "data" object. It puts the token into the "SP" preferences group and turns the language string into an index: 1 for exactly "zh" and 0 for anything else. It then calls LanguageUtils.setLanguage and returns. The local nickname is never used after it is read, and nothing passes control back to the subclass. The only hook a subclass has is onPageLoaded, which runs when page progress reaches 100 and says nothing about the login. A subclass that wants to leave the web page after login has no clean way to find out when that moment comes.

I want a protected method that does nothing by default and that the handler calls as its last step. It takes the token, the nickname, the raw language string and the computed languageIndex. I am not adding a second abstract method, because that would break every existing subclass, and only some of them care about login. I am also not answering through the BridgeCallback. That would change what the page receives, and the page may depend on the current silence. Calling the hook after the token is stored and after setLanguage means an override can safely read the stored session and can assume the language has already switched. I pass the raw language as well as the index, because the index merges every non-"zh" value into 0, so an override could not tell "en" from "zh-TW" without it.

Take the input {"data":{"ln":"en","token":"abc","fn":"Ann"}}. Today it stores "abc", calls setLanguage(activity, 0) and drops "Ann". With the hook it does the same things and then calls onLoginReceived("abc", "Ann", "en", 0). With "ln":"zh" the index is 1, and the hook receives "zh" and 1. A subclass that does not override the method sees no difference at all.

For edge cases: if a field is missing, getAsString throws before the hook is reached. That is correct, because no login was completed. The handler is registered again on every progress report, but registerHandler probably stores handlers by name, so each login call from the page still runs one handler and calls the hook once. This is worth checking. Bridge handlers probably run on the main thread, so an override can touch views, but I will not promise that in the doc comment. The class header currently says subclasses supply only onPageLoaded. I will correct it to mention the optional override.

A test should feed the handler a valid payload through a subclass that records its hook arguments. It should assert the exact token, nickname, language and index for "en" and "zh". It should also check that the hook runs after the token is in "SP". A malformed payload without "fn" should throw and leave the hook uncalled.

@@ -3,7 +3,8 @@
  * language settings. initViews takes the bridge view from the loading wrapper and attaches a
  * listener. Its progress callback calls onPageLoaded at 100 and registers the "login" handler.
  * That handler parses the page's JSON, saves the token to shared preferences and switches the app
- * language. Subclasses supply only onPageLoaded; the layout comes from getLayoutId.
+ * language. Subclasses must supply onPageLoaded and may override onLoginReceived to react once a
+ * login has been handled; the layout comes from getLayoutId.
  */
 package com.brirorex.app_new.activity;
 
@@ -84,6 +85,9 @@
                                 break;
                         }
                         LanguageUtils.setLanguage(activity,languageIndex);
+                        // Let the subclass react once the session and language are in place,
+                        // e.g. to close the page or reload its own content.
+                        onLoginReceived(token, nickname, language, languageIndex);
                     }
                 });
             }
@@ -110,4 +114,18 @@
      */
     protected abstract void onPageLoaded();
 
+    /**
+     * Called after the page's "login" call has been handled: the token is already stored under
+     * "token" in the "SP" group and the app language has been switched.
+     * The default does nothing, so subclasses override it only when they need to react.
+     *
+     * @param token         session token sent by the page
+     * @param nickname      value of the "fn" field
+     * @param language      raw value of the "ln" field
+     * @param languageIndex index that was passed to LanguageUtils.setLanguage
+     */
+    protected void onLoginReceived(String token, String nickname, String language,
+                                   int languageIndex) {
+    }
+
 }
